When an XML-RPC call is retried, two things get lost. If the thread is interrupted while waiting for the next attempt, the call ends with the last error but the interrupt itself is swallowed, so a cancelled worker carries on as if nobody had asked it to stop. And when several attempts fail, the caller only gets the last failure; the ones before it vanish.

Rework the retry handling so that the interrupt stays visible to the caller and the thrown failure carries the earlier ones. Memory and stack use should not depend on nested calls per retry. Number of attempts, delays, retried codes and log texts stay as they are.

executeOrRetry sends one request and, when it fails with code 1100 or 0, sleeps for retryDelay milliseconds and calls itself with retry lowered by one. The recursive call sits inside the catch block, so every further attempt runs on top of the frames of all the failed ones. Any other code is thrown straight away. That overall policy is sound; what is weak is what the method does with the information it collects on the way.

The first loss is the interrupt. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the handler then just throws ie. The existing comment even admits that the flag is not restored. Whoever interrupted the thread did so to stop the work, and the code above now sees an ordinary connection error on a thread that claims never to have been interrupted. A loop over several calls would go on to the next one and start waiting again.

The second loss is the history. On the recursive path the outer ie is dropped the moment the inner call returns or throws, so only the innermost failure reaches the caller. That matters most when the attempts fail differently. If the first attempt times out with 1100 and the second is refused with some other code, the refusal may well be a consequence of the first request having been processed after all. With only the refusal in hand, nobody can tell that there was an earlier attempt.

I want both solved in one place, and a loop is the natural shape. All attempts then share one frame, so a local list can remember the failures that were followed by a retry, and there is a single view of how the method ends. Keeping the recursion would mean passing the list as an extra parameter, which changes the signature of a protected method that subclasses may call, or adding a second private recursive method beside it. The loop leaves the signature alone and also removes the nested frames, which serve no purpose here.

For carrying the history I use the suppressed exceptions that every Throwable has. The thrown object stays the very exception of the last attempt, with its own type, code and message, so a caller that inspects the code or catches a subclass is unaffected. Wrapping everything in a new exception would break exactly that, and setting a cause would be wrong, because an earlier timeout does not cause the later failure and a cause may already be present. A nested chain, each failure suppressing the one before it, would avoid the list, but a flat list in order of occurrence reads better in a stack trace.

Take retry = 2 and a retryDelay of 500, with a server that never answers and every attempt failing with 1100. Today there are four attempts with three pauses, and the caller receives the fourth exception with nothing attached by this method. With the loop, retry goes 2, 1, 0, -1, so there are again four attempts and three pauses, and the fourth exception is thrown again, now with the first three attached as suppressed exceptions, oldest first. The error message about being unable to retry is logged once, at the same point.

Now take the same values and an interrupt during the second pause. At present the second failure is thrown and Thread.currentThread().isInterrupted() answers false afterwards. In the new form the same second failure is thrown, the first one is attached to it, and isInterrupted() answers true. The failure that was being waited on is not in the list yet at that moment, since it only goes in after the pause has completed, so it is never attached to itself.

One edge deserves a guard all the same. addSuppressed throws IllegalArgumentException when an exception is handed to itself, and nothing guarantees that the transport builds a fresh XmlRpcException every time. If the same instance came back on two attempts, the bookkeeping would replace the real error with a confusing one. The helper therefore skips an earlier failure that is identical to the last. Success after retries simply returns the result, and the list goes away with the frame.

The boundary of the counter has to survive the rewrite precisely. The present test is retry >= 0, so retry = 0 still allows one further attempt and only a negative value means a single one. Turning it round to retry < 0 for the exhausted case keeps that exactly. The parameter description mentions only -1 and calls the value the number of retries, which is one short for zero and above, so I word it to match the behaviour rather than change the count, which configured values probably rely on.

Restoring the flag is a visible change for callers, and a deliberate one. Implementations such as SessionImpl and UserImpl go through execute, so code above them can now meet a set flag after a failed call, and its next blocking operation will end at once. A further XML-RPC call on that thread still gets its first attempt from this method, but if that fails with a retryable code the sleep throws immediately and no retry follows. That is what an interrupted thread should do, and I state it in the javadoc of execute as well.

Some things I leave alone on purpose. The log texts keep their wording, including the missing spaces in the info message, because they are not part of this need. A negative retryDelay still makes Thread.sleep throw IllegalArgumentException, as before, and runtime exceptions from the client still pass through untouched. The javadoc of execute says invocation faults are mapped through T2MExceptionFactory; whether the mapped exception keeps a reference to the one carrying the history still has to be checked. addSuppressed also needs Java 7 or later, which the build probably targets already.

A test should drive executeOrRetry through a small subclass and a stub client that fails in a scripted way. It should pin four attempts for retry = 2, two for 0 and one for -1, and check that a code other than 1100 and 0 stops at once. It should check that the thrown object is the last failure with the earlier ones in order, that a repeated instance does no harm, and that an interrupt during the pause leaves the flag set with no further attempt made.

@@ -1,6 +1,9 @@
 package biz.belralia.talk2m.client.xmlrpc;
 
 import biz.belralia.talk2m.client.xmlrpc.Commons.exceptions.T2MExceptionFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +35,8 @@
 	/**
 	 * Calls from the Swing event thread are only logged, at debug level, not blocked. Server
 	 * faults wrapped as XmlRpcInvocationException are mapped through T2MExceptionFactory.
+	 * When the thread is interrupted between two attempts, the call fails with the last error
+	 * and the interrupt flag of the thread is set on return.
 	 */
 	protected final Object execute(final String methodName, final Object[] pArgs) throws XmlRpcException {
 		preCheck(methodName);
@@ -63,45 +68,61 @@
 	 * @param pArgs
 	 *            the arguments of the XmlRpc method
 	 * @param retry
-	 *            the authorized number of retry, -1 no retry will be allowed
+	 *            a negative value allows a single attempt only, zero or more allows retry + 1
+	 *            further attempts
 	 * @param retryDelay
 	 *            thee delay in millisecond between each end of method and a new one to be launch
 	 * @return The result of the xmlrpcMethod
 	 * @throws XmlRpcException
+	 *             the failure of the last attempt, with those of the earlier attempts as suppressed
+	 *             exceptions, oldest first
 	 */
 	final protected Object executeOrRetry(final String methodName, final Object[] pArgs, int retry, int retryDelay) throws XmlRpcException {
-		try {
-			return client.getClient().execute(methodName, pArgs);
+		final List<XmlRpcException> earlierFailures = new ArrayList<XmlRpcException>();
+		while (true) {
+			try {
+				return client.getClient().execute(methodName, pArgs);
 
-		} catch (XmlRpcException ie) {
+			} catch (XmlRpcException ie) {
 
-			// As XmlRpcException code is not set while problem is during http call, test fault code 1100 and 0
-			// 1100:// ConnectionTimeout
-			// 0 : UnknownError
-			if (ie.code != 1100 && ie.code != 0)
-				throw ie;
+				// As XmlRpcException code is not set while problem is during http call, test fault code 1100 and 0
+				// 1100:// ConnectionTimeout
+				// 0 : UnknownError
+				if (ie.code != 1100 && ie.code != 0)
+					throw withEarlierFailures(ie, earlierFailures);
 
-			// Retrying recurses until retry drops below zero, so retry = 2 gives up to four
-			// attempts, with retryDelay ms before each retry. Negative values give a single
-			// attempt.
-			if (retry >= 0) {
+				// Retrying goes on until retry drops below zero, so retry = 2 gives up to four
+				// attempts, with retryDelay ms before each retry.
+				if (retry < 0) {
+					logger.error("Unable to retry to send XmlRpc method: " + methodName);
+					throw withEarlierFailures(ie, earlierFailures);
+				}
+
 				logger.info("There is" + retry + "retry left to send XmlRpc method: " + methodName);
 				try {
 					Thread.sleep(retryDelay);
 				} catch (InterruptedException e) {
-					// An interrupt ends retrying with the original error, and the interrupt flag
-					// is not restored.
-					throw ie;
+					// An interrupt ends retrying with the original error. The sleep has cleared
+					// the interrupt flag, so set it again for the caller.
+					Thread.currentThread().interrupt();
+					throw withEarlierFailures(ie, earlierFailures);
 				}
+				earlierFailures.add(ie);
 				retry--;
-				// Retry one more time
-				return executeOrRetry(methodName, pArgs, retry, retryDelay);
-			} else {
-
-				logger.error("Unable to retry to send XmlRpc method: " + methodName);
-				throw ie;
 			}
 		}
+	}
+
+	/**
+	 * Attach the failures that were followed by a retry to the one that ends the call
+	 */
+	private XmlRpcException withEarlierFailures(XmlRpcException last, List<XmlRpcException> earlierFailures) {
+		for (XmlRpcException earlier : earlierFailures) {
+			// An exception cannot suppress itself
+			if (earlier != last)
+				last.addSuppressed(earlier);
+		}
+		return last;
 	}
 
 	private void preCheck(final String methodName) {
